The tag and catalog trees record a level only on their top nodes; everything below is handed out without a depth from the build, so a screen cannot rely on it for indenting. Items whose id comes up more than once in the flat list are also placed more than once, possibly beneath themselves. Please make every node in both trees carry its real depth, counted from 0 at the top, and have each id appear once: at the spot its first usable entry gives it, with its last entry's data as now. Lists without repeats should keep their shape and order.

Both builders turn a flat list into a tree by wrapping each item in a node, storing the nodes in a map by id, and then going through the list again to link them. For each item the second pass ends in one of three ways: the item's pid is a key in the map and the node goes under that father, the pid is the root marker and the node joins the result, or neither holds and the item is left out. Only that second outcome writes a level, and it always writes 0.

So a node below the top never gets a level from these methods. Whatever it shows is whatever the tree bean's constructor leaves there, and nothing in the linking code corrects that. The level field is clearly meant to describe the position in the tree, since roots have it set on purpose, and a value that holds only for the first row is a trap for any screen that indents by it.

Take three tags: id 10 with pid 0, id 11 with pid 10, id 12 with pid 11. Under the present lines tag 10 ends with level 0, and tags 11 and 12 are linked without any assignment to level. With the new lines the same input gives 0, 1 and 2, and the shape of the tree is the same as before.

Before I can number depth I have to settle a second matter, because a node can only have one depth if it has one place. Today that is not guaranteed. The map keeps a single node per id, but the second pass visits every entry of the source list, so two entries with the same id fetch the same node and link it twice. Two identical child entries give the father the same child two times, and two identical root entries put the same root into the result twice.

The worse form is an id that returns under its own descendant. Suppose the list holds 10 with pid 0, 11 with pid 10, and then 10 again with pid 11. At present the first entry makes node 10 a root, the second puts 11 beneath it, and the third puts that same node 10 beneath 11. The result is a loop hanging off a root, and any code that walks the whole tree, including a walk that assigns levels, would never finish.

I therefore let each id be placed once. A set of placed ids sits beside the map; an entry whose id is already in it is passed over at the top of the loop, and an id enters the set at the moment its node is attached or becomes a root. In the example above the third entry is skipped, node 10 stays a root at level 0, and 11 is its child at level 1. Node 11 also keeps its leaf flag, since nothing is attached to it any more.

Which entry should decide the place deserves some thought. Letting the last entry win throughout would be tidy, but in that same example it would put 10 under 11 and 11 under 10, leave no root, and return an empty list where there is something to show today. Taking the first entry that can be placed keeps the tree in that case. The node's contents still come from the last entry, because the map is filled exactly as it is now, so the text on screen does not change for repeated ids.

I mark an id as placed only when it really finds a spot, not as soon as it is seen. If the first entry for id 11 names an unknown parent 99 and a later one names parent 10, which exists, the first is passed over and the second still attaches the node. That is how the present code ends up for this input too. An item whose entries all point to unknown parents remains absent from the result, as it is today; bringing such items to the surface would be a separate decision about content.

With single placement, numbering is simple. Once the loop ends, a small recursive method takes the list of roots with level 0, sets the level on each node, and calls itself on the children with one more. Every node has at most one father and a root has none, so nothing reachable from a root can lead back to an earlier node, and the recursion ends. Its depth equals the depth of the tree, which for tags and catalogs is probably only a few steps.

I considered writing the level while linking, as the father's level plus one. That fails whenever a child is listed before its father, and the comment in the linking pass says plainly that the parent may appear anywhere. A child handled early would take a level from a father that has none yet. Numbering after all links exist does not depend on the order of the input, which is why it is a step of its own.

The two builders stay separate. Their nodes keep children in differently named fields, tagInfos and children, the ids are of different kinds, and the catalog version also opens its roots. Folding them into one generic routine would need a set of adapter methods larger than the code it saves. I give each its own numbering method and keep the same structure in both, so they can still be read side by side. The two numbering methods need different names anyway, because overloads that differ only in the element type of a list clash in Java.

On the calling side, the course list screen takes its tree from getTreeBeans, and the slide and embryo model screens call configTreeDataWith2. The public signatures stay the same, so those calls compile unchanged. What still has to be checked is whether their adapters compute a level for themselves when a row is expanded. If they use the father's level plus one, they arrive at the same number; if one of them counts from another base, it needs a look.

The explicit assignment of level 0 in the root branches goes away, since the numbering step covers roots along with everything else and two places writing the same field would invite drift. Marking catalog roots as open stays where it is, and nested catalog nodes are not opened. The comments that describe shared nodes and root-only levels would become untrue, so I reword them, and both public builders get a short description of levels and repeated ids.

A test should pin down a chain of three with the child listed before its father, expecting levels 0, 1 and 2 in both builders. It should cover a repeated child and a repeated root, each appearing once, with the last entry's data at the first entry's position. The looping input with ids 10, 11 and 10 should return a finite tree, and the unknown-parent-first case should still place its item. Finally, a plain list without repeats should keep its sibling order, with its catalog roots still open.

@@ -3,7 +3,8 @@
  * from flat lists. The tag lists are set from outside and held on one lazily created shared
  * instance. getTreeBeans feeds the stored major tags through configTreeDataWith. Both tree
  * builders use the same two-pass approach: first wrap every item in a tree node keyed by id, then
- * attach each node to its parent or collect it as a root.
+ * attach each node once, to its parent or as a root. The levels are then numbered from the roots
+ * down.
  */
 package com.zennotro.doctor.manage;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonDataHelper {
 
@@ -91,6 +94,14 @@
         return configTreeDataWith(majorTags);
     }
 
+    /**
+     * Builds the tag tree from a flat list. Roots are the items with pid 0, and siblings keep the
+     * order of the source list. Every node in the result has its depth in level: 0 for a root and
+     * one more for each step down.
+     * <p>
+     * An id that is listed more than once appears once in the tree. Its node holds the data of the
+     * last entry and stands where the first entry with a known parent or pid 0 puts it.
+     */
     public List<TagTreeBean> configTreeDataWith(List<TagBean> sourceList) {
 
         // An empty or null input yields this empty list rather than null.
@@ -103,16 +114,21 @@
             // Every node starts as a leaf; the second pass clears the flag on any node that
             // receives a child.
             treeBean.leaf = true;
-            // With duplicate ids the map keeps the node built from the last bean, and both beans
-            // then resolve to that same node below.
+            // With duplicate ids the map keeps the node built from the last bean; the first bean
+            // that finds a place below decides where that node goes.
             beanHashMap.put(bean.id, treeBean);
         }
 
+        // Ids whose node already has its place. Placing a node only once gives it a single depth
+        // and keeps a repeated id from closing a loop below a root.
+        Set<Object> placedIds = new HashSet<>();
         for (TagBean bean : sourceList) {
+            if (placedIds.contains(bean.id)) continue;
             TagTreeBean currentBean = beanHashMap.get(bean.id);
             // A node is attached only when its parent id is among the input ids, so children are
             // appended in source-list order regardless of where the parent appears.
             if (beanHashMap.containsKey(bean.pid)) {
+                placedIds.add(bean.id);
                 TagTreeBean fatherBean = beanHashMap.get(bean.pid);
 
                 if (fatherBean != null) {
@@ -127,16 +143,34 @@
                 }
             } else {
                 // A node whose parent is absent becomes a root only when its pid is 0; any other
-                // orphan is dropped from the result. Only roots get level 0 here.
+                // orphan is left out unless a later bean with the same id finds a place.
                 if (bean.pid == 0 && currentBean != null) {
-                    currentBean.level = 0;
+                    placedIds.add(bean.id);
                     resultList.add(currentBean);
                 }
             }
         }
+        // Only now are all links in place; a child may be listed before its parent.
+        numberTagLevels(resultList, 0);
         return resultList;
     }
 
+    /**
+     * Sets the given level on these nodes and one more on each generation below them.
+     */
+    private void numberTagLevels(List<TagTreeBean> nodes, int level) {
+        for (TagTreeBean node : nodes) {
+            node.level = level;
+            if (!CollectionUtil.isEmpty(node.tagInfos)) {
+                numberTagLevels(node.tagInfos, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the catalog tree from a flat list. Levels and repeated ids are treated as in
+     * configTreeDataWith; roots are the items with pid "0" and come back open.
+     */
     public List<CatalogTreeBean> configTreeDataWith2(List<CatalogBean> sourceList) {
         List<CatalogTreeBean> resultList = new ArrayList<>();
         if (CollectionUtil.isEmpty(sourceList)) return resultList;
@@ -149,9 +183,13 @@
             beanHashMap.put(bean.id, treeBean);
         }
 
+        // As for tags, the first bean that finds a place settles it for its id.
+        Set<String> placedIds = new HashSet<>();
         for (CatalogBean bean : sourceList) {
+            if (placedIds.contains(bean.id)) continue;
             CatalogTreeBean currentBean = beanHashMap.get(bean.id);
             if (beanHashMap.containsKey(bean.pid)) {
+                placedIds.add(bean.id);
                 CatalogTreeBean fatherBean = beanHashMap.get(bean.pid);
 
                 if (fatherBean != null) {
@@ -168,13 +206,26 @@
                 // Roots are recognised by the string "0" and are also marked open, so the first
                 // level shows expanded.
                 if (bean.pid.equals("0") && currentBean != null) {
-                    currentBean.level = 0;
+                    placedIds.add(bean.id);
                     currentBean.isOpen = true;
                     resultList.add(currentBean);
                 }
             }
         }
+        numberCatalogLevels(resultList, 0);
         return resultList;
     }
 
+    /**
+     * The catalog counterpart of numberTagLevels; it leaves isOpen alone.
+     */
+    private void numberCatalogLevels(List<CatalogTreeBean> nodes, int level) {
+        for (CatalogTreeBean node : nodes) {
+            node.level = level;
+            if (!CollectionUtil.isEmpty(node.children)) {
+                numberCatalogLevels(node.children, level + 1);
+            }
+        }
+    }
+
 }
